Submitting the two text fields passes their raw contents straight on. Stray spaces or a trailing line break around what the user typed end up in the stored values. A submit where both fields hold nothing but whitespace still starts a sync, changes the selection to the stored title and refreshes every list, even though there is nothing to save. Surrounding whitespace, including non-breaking spaces that keyboards sometimes insert, should be dropped before anything is stored. A submit that is empty once trimmed should do nothing at all.

Today `g` casts both arguments to `String` and calls `getClass()` on each so that a null fails before any state changes. It then builds a `SyncContinuation` from `mobile`, `title`, `firstText`, `secondText` and the remaining stored fields, and launches it on `scope` through `h7.x_2.s`. After that it writes `title` into `selectedUid`, calls `syncLauncher.b()`, and runs `ComposeUtils.refreshLists`. The only check on the input is the null check. Whatever characters come in are what the coroutine receives.

That causes two problems, and both come from the raw input. First, whitespace at the ends of a field is usually accidental: a space after the last word, or the newline a multi-line field keeps when the user presses enter. This action launches the sync, so the stray whitespace probably gets saved and shown. Second, when both fields are blank, the submit still does all of its side effects. A coroutine starts with blank values, the selection jumps to `title`, `b()` runs and every list is reloaded. None of that matches what the user did, which was to submit nothing.

I want to normalise both texts at the top of `g`, right after the null checks. If both are empty after normalising, `g` should return `i6.p_2.a` straight away. This is the only place both texts are in hand before any side effect, so the check belongs here. The early return keeps the existing order for a real submit: launch, selection, `b()`, refresh. It simply skips all four for an empty one, which matches how the null check already works.

I do not want plain `String.trim()`. It only strips characters up to U+0020, so a non-breaking space (U+00A0) that some keyboards insert would survive and make a blank field look filled. Instead I will write a small private static helper. It walks inward from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring between. `isWhitespace` covers tabs and line breaks, and `isSpaceChar` adds the no-break spaces. Whitespace inside the text is left alone, so a multi-line second field keeps its inner line breaks.

I will skip only when both fields are empty, not when the first one is. I do not know for sure that the first text is mandatory. It is probably the primary one, but an empty first text with a non-empty second may well be valid for `SyncContinuation`, so I will not reject that case here. The narrower rule only drops submits that cannot carry any content. The constructor signature does not change, so the `new SubmitTaskAction(` construction in `TaskScreenContent` still compiles and behaves the same for non-blank input.

Two examples show the difference. With `"  Buy milk \n"` and `""`, the current lines launch `SyncContinuation` with `"  Buy milk \n"` and `""`. The new lines launch it with `"Buy milk"` and `""`, and then set the selection, call `b()` and refresh exactly as before. With `"   "` and `"\n"`, the current lines start a coroutine with those strings, set `selectedUid` to `title`, call `b()` and refresh. The new lines reduce both to `""` and return the unit value without touching anything.

Other parts of the file need matching updates. The header comment must say that the texts are trimmed and that an empty submit is ignored. The comment on the selection write must note that an ignored submit leaves the selection unchanged. The null-check comment stays true as written, because the null check still runs first.

A test should cover three cases. First, padded input, including a U+00A0 at either end, reaches `SyncContinuation` trimmed while inner line breaks are kept. Second, two whitespace-only fields leave `selectedUid` unchanged, never call `syncLauncher.b()`, and still return `i6.p_2.a`. Third, one blank field next to a non-blank one still launches, selects and refreshes. Null arguments should still fail before any of this.

@@ -1,7 +1,9 @@
 /*
- * Handles a submit with two texts. It launches a SyncContinuation on the stored scope with the
- * stored title and both texts. It then sets the title as the selected uid, calls b() on the stored
- * controller and refreshes the lists, all before returning the unit value.
+ * Handles a submit with two texts. Both texts lose their leading and trailing whitespace first,
+ * and a submit in which both are empty after that is ignored. Otherwise it launches a
+ * SyncContinuation on the stored scope with the stored title and both trimmed texts. It then sets
+ * the title as the selected uid, calls b() on the stored controller and refreshes the lists, all
+ * before returning the unit value.
  */
 package app.navigation;
 
@@ -59,14 +61,40 @@
     // coroutine.
     firstText.getClass();
     secondText.getClass();
+    // Whitespace around what was typed, such as a trailing line break, is not part of the values.
+    firstText = normalizeText(firstText);
+    secondText = normalizeText(secondText);
+    // A submit with nothing but whitespace in both texts has nothing to store, so it changes no
+    // selection, starts no coroutine and triggers no refresh.
+    if (firstText.isEmpty() && secondText.isEmpty()) {
+      return i6.p_2.a;
+    }
     SyncContinuation syncContinuation = new SyncContinuation(this.mobile, this.title, firstText, secondText, this.context, this.scope, this.repository, this.state, this.tasks, this.calendars, this.sortOrder, this.filter, this.query, this.showDone, this.hideCompleted, null);
     h7.x_2.s(this.scope, null, null, syncContinuation, 3);
     // The title is written as the selected uid after the launch call, so the selection updates
-    // within this same call.
+    // within this same call. An ignored empty submit never reaches this point.
     this.selectedUid.setValue(this.title);
     this.syncLauncher.b();
     // The refresh runs last in this method, after the selection write and the b() call.
     ComposeUtils.refreshLists(this.context, this.tasks, this.calendars, this.filter, this.query, this.showDone, this.hideCompleted, this.sortOrder, this.state, this.mobile, this.scope, this.repository);
     return i6.p_2.a;
   }
+
+  // Removes whitespace at both ends, including no-break spaces that String.trim() keeps, while
+  // leaving whitespace inside the text as it is.
+  private static String normalizeText(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
